The main screen tests repeat the same login preparation and the same hand-written waiting loop in every case, so any change to either has to be copied around. The waiting is also uneven. The dashboard's revenue and the branch name under the title are compared once, as soon as a neighbouring value is right, although the app answers off the main thread. A branch dialog that never appears ends in a bare null pointer failure. Preparation and waiting should each be written once, every answer from the app should be waited for, and a timeout should say what was missing. No existing check may be lost.

Each of the four tests begins with the same preparation: fetch the application component, take its DataManager, register a shop, save the host name, log in with blockingFirst, store the session settings, call appOnDevice and build MainActivity. Only the shop name and the records saved on the server differ. The comments explaining those steps sit in the logout test alone, so the other three carry the same calls with no explanation beside them.

The waiting is copied as well. There are four loops of the form 0 until 400, each idling the main looper, testing something and sleeping 50 ms, and the chart test has a fifth variant squeezed into one line with any and a run block that yields false. They all mean the same thing, yet each has to be read closely to be sure of that.

The copying hides a real gap. The header comment says every check polls, and two checks do not. In the dashboard test the loop watches only tv_NumberOrder; when that matches, the loop ends and tv_NumberRevenue is compared a single time. In the branch test the loop watches only currentBranchId, and the action bar's subtitle is then read once. Both checks therefore assume that the second value is already in place whenever the first one is.

Take the dashboard with its two orders of 45000 and 30000. Suppose the order label shows the formatted 2.0 in some round while the revenue label still holds its earlier text, because its update lands on the main looper a moment later. Under the present lines the loop breaks and the revenue comparison with the formatted 75000.0 fails immediately, even though hundreds of rounds may be unused. With the new lines the revenue check idles the looper, reads the label, sleeps and reads again, and it passes in the round where the text arrives. Whether the app ever updates the two labels separately I would have to check in the activity; the test should not depend on it either way.

The other weakness is how a timeout reads. If no branch dialog opens, dialog is still null after the loop and dialog!! throws a null pointer exception in the middle of an assertion about the number of branches. If a dialog opens but never gets a list, the failure is whatever getRecyclerView throws. Neither tells the person reading the result that the list never came.

I want one primitive underneath all of this. poll runs a read once per round, for the same 400 rounds with the same idle and the same 50 ms sleep, and returns the first non-null result, or null when the rounds run out. Returning the value rather than a Boolean matters for the logout test: nextStartedActivity hands back a recorded intent only once, so a helper that merely answered yes or no would consume the intent and lose it.

On top of it sits assertEventually, which takes a message, an expected value and a read. It polls until the read equals the expected value and then calls assertEquals on the last value seen. I prefer that to failing with a plain statement that a condition was not met, because the present comparisons after the loops do report what was on the screen, and that is worth keeping. A wrong order count still shows both the expected and the actual text, now with a label in front.

The logout check deliberately does not use assertEventually. Today the loop stops at the first started activity and the test then requires it to be LoginActivity. Polling until the class name matches would skip over some other activity started first, which would be a looser check. Taking the first non-null intent from poll and leaving the comparison after it alone keeps the strictness exactly as it is.

For the dialog, the read casts the latest dialog to MaterialDialog and keeps it only if getRecyclerView succeeds, which is the same condition the loop uses now. When poll gives null, the test throws an AssertionError saying the branch dialog never showed its list. After that dialog is a non-null value, so the double exclamation mark in the row count check is no longer needed and the count of 2 is still asserted.

Preparation splits into two steps rather than one, because the tests put their server records at different moments. The dashboard and chart tests save records before the login. The branch test saves its second branch after the session settings are stored and before appOnDevice. Folding everything into a single call would force that branch to exist before the login, which might alter the session the server hands out. So signIn covers the host name, the login and the settings, while openMain covers appOnDevice and building the activity, and a test can save records before either of them.

Registering the shop and marking it paid stay spelled out in each test. They are two short calls next to the host name that identifies the test, and the records are saved under that same host, so seeing it in full is useful. signIn takes only the short name, as saveHostName does now, and uses the same user and password each test registers.

The component becomes a property with a getter instead of a local in each test. It has to be a getter, not a stored value, so that it is looked up from the application at the time of use. The branch test reads the preferences through it repeatedly while polling; the lookup most likely returns the same component every time, and in any case the preferences belong to the running application.

The chart test keeps its page and shows lambdas, and only the body of shows moves to poll. For the text Doanh thu 75000 it still accepts the first round whose loaded HTML contains that text, and it still yields false when none does, so the two assertTrue calls around it need no change. The null cases are handled as before, because a missing WebView makes the read null and that simply costs another round.

The cost is small. A failing test still waits at most 400 rounds for the value that is wrong, since assertEventually throws before the next wait begins; only a late revenue or subtitle can take longer than today before it is judged. What the tests must go on pinning down is the same set of values: LoginActivity as the first activity started, both dashboard figures, both chart pages, two branches offered, and the second branch's id and name. The header comment needs rewording too, so that it describes where the login and the waiting now live.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity with Robolectric against a local ShopServer: the dashboard numbers, the
  * revenue filter, the chart page, the branch switch and logout. Each test registers its own shop
- * host on the server and marks it paid. It then logs in through the DataManager and stores the
- * session id and session settings before calling appOnDevice and building the activity. The app
- * answers off the main thread, so every check polls: idle the main looper, test the condition,
- * sleep 50 ms, for up to 400 rounds. The server lives in the companion for the whole class, which
- * is why each test uses a different host name.
+ * host on the server and marks it paid. signIn then logs in through the DataManager and stores the
+ * session id and session settings, and openMain calls appOnDevice and builds the activity. The app
+ * answers off the main thread, so its answers are read through poll: idle the main looper, try the
+ * read, sleep 50 ms, for up to 400 rounds. The server lives in the companion for the whole class,
+ * which is why each test uses a different host name.
  */
 package vn.lordarel.cashiers.ui.main
 
@@ -57,38 +57,64 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun logoutReturnsToTheLoginScreen() {
-        // The component comes from the running application, so the DataManager and preferences
-        // used here belong to the same application the activity is built in.
-        val component = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent
+    // The component comes from the running application, so the DataManager and preferences used
+    // here belong to the same application the activity is built in.
+    private val component get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent
+
+    /**
+     * Logs in to the shop whose registered host begins with [name] and stores the session on the
+     * device. The user and password are the ones every test registers its shop with.
+     */
+    private fun signIn(name: String) {
         val dataManager = component.dataManager()
-        // The host is the name given to saveHostName below with .lordarel.vn after it. The user
-        // and password here are the ones getUser logs in with.
-        server.addShop("shell.lordarel.vn", "admin", "secret")
-        server.markPaid("shell.lordarel.vn")
-        dataManager.saveHostName("shell")
+        dataManager.saveHostName(name)
         // blockingFirst waits for the login's first emission; the session id from that answer is
         // what the device keeps.
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
         // The session fetched with the saved id is stored in preferences before any screen opens.
         component.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
+    }
+
+    /** Opens the main screen for the session signIn stored. */
+    private fun openMain(): MainActivity {
         appOnDevice()
-
         // setup() takes the activity through create, start, resume and making it visible, so the
         // drawer and its menu exist.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The first non-null value [read] gives within 400 rounds, or null if there is none. */
+    private fun <T : Any> poll(read: () -> T?): T? {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /** Polls until [read] gives [expected]; on a timeout the failure shows the last value read. */
+    private fun assertEventually(message: String, expected: Any, read: () -> Any?) {
+        var seen: Any? = null
+        poll { seen = read(); true.takeIf { seen == expected } }
+        assertEquals(message, expected, seen)
+    }
+
+    private fun MainActivity.textOf(id: Int): String? =
+        findViewById<android.widget.TextView>(id)?.text?.toString()
+
+    @Test
+    fun logoutReturnsToTheLoginScreen() {
+        server.addShop("shell.lordarel.vn", "admin", "secret")
+        server.markPaid("shell.lordarel.vn")
+        signIn("shell")
+
+        val main = openMain()
         // Runs the logout item's action as if it were picked in the drawer.
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        var next: android.content.Intent? = null
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity hands back the recorded intent only once, so the loop stops at
-            // the first non-null one and keeps it.
-            next = shadowOf(main).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
+        // nextStartedActivity hands back the recorded intent only once, so the first non-null one
+        // is kept, whichever activity it names.
+        val next = poll { shadowOf(main).nextStartedActivity }
         // If nothing was started within the 400 rounds, next stays null and this compares against
         // a null class name.
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
@@ -97,31 +123,22 @@
 
     @Test
     fun theDashboardShowsTheDayTheServerReports() {
-        val component = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent
-        val dataManager = component.dataManager()
         server.addShop("dash.lordarel.vn", "admin", "secret")
         server.markPaid("dash.lordarel.vn")
         // Two orders with totals 45000 and 30000 give the dashboard a count of 2 and revenue of
         // 45000 + 30000 = 75000.
         for (total in listOf(45000, 30000)) server.shop("dash.lordarel.vn").save("orders", com.google.gson.JsonObject().apply { addProperty("Total", total) })
-        dataManager.saveHostName("dash")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        component.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
-        appOnDevice()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn("dash")
+
+        val main = openMain()
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_dashboard, 0)
         // The expected text is built with the same formatPriceTimeDescription helper, so the check
         // does not depend on that helper's number format.
         val expected = vn.lordarel.cashiers.util.extension.formatPriceTimeDescription(2.0)
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (main.findViewById<android.widget.TextView>(R.id.tv_NumberOrder)?.text?.toString() == expected) break
-            Thread.sleep(50)
-        }
-        assertEquals(expected, main.findViewById<android.widget.TextView>(R.id.tv_NumberOrder).text.toString())
-        assertEquals(vn.lordarel.cashiers.util.extension.formatPriceTimeDescription(75000.0),
-            main.findViewById<android.widget.TextView>(R.id.tv_NumberRevenue).text.toString())
+        assertEventually("the day's order count", expected) { main.textOf(R.id.tv_NumberOrder) }
+        assertEventually("the day's revenue", vn.lordarel.cashiers.util.extension.formatPriceTimeDescription(75000.0)) {
+            main.textOf(R.id.tv_NumberRevenue)
+        }
         // The revenue card's filter: "today" picked in its dialog and applied.
         val revenueFilter = main.findViewById<android.widget.TextView>(R.id.btn_FilterRevenue)
         // The click opens the filter dialog as main.materialDialog; the !! below fails if it did
@@ -135,27 +152,22 @@
 
     @Test
     fun theChartFromTheDrawerShowsTheServersPageAndItsTodayChoiceLoadsTodaysChart() {
-        val component = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent
-        val dataManager = component.dataManager()
         server.addShop("chartday.lordarel.vn", "admin", "secret")
         server.markPaid("chartday.lordarel.vn")
         // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The first chart is dated two days back.
         val day = 24 * 60 * 60 * 1000L
         server.shop("chartday.lordarel.vn").save("chart", com.google.gson.JsonObject().apply {
             addProperty("PageContent", "<p>Doanh thu 75000</p>"); addProperty("PurchaseDate", vn.lordarel.cashiers.util.extension.convertToTimeZone(java.util.Date(System.currentTimeMillis() - 2 * day))) })
-        dataManager.saveHostName("chartday")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        component.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
-        appOnDevice()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn("chartday")
+
+        val main = openMain()
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_chart, 0)
         // Reads the HTML last loaded into the chart's WebView through its shadow; null while the
         // view is absent or nothing has been loaded.
         val page = { main.findViewById<android.webkit.WebView>(R.id.htmlView)?.let { shadowOf(it).lastLoadData?.data } }
-        // any stops at the first round where the page holds the text. Otherwise the run block
-        // sleeps 50 ms and yields false, so any moves on to the next of at most 400 rounds.
-        val shows = { text: String -> (0 until 400).any { shadowOf(Looper.getMainLooper()).idle(); page()?.contains(text) == true || run { Thread.sleep(50); false } } }
+        // poll stops at the first round where the page holds the text; null means that no round
+        // found it.
+        val shows = { text: String -> poll { page()?.takeIf { it.contains(text) } } != null }
         assertTrue("the chart is shown", shows("<p>Doanh thu 75000</p>"))
         // Today's chart, once the server has it: the toolbar's overflow offers Hom nay, and a touch on it asks for today's chart alone.
         server.shop("chartday.lordarel.vn").save("chart", com.google.gson.JsonObject().apply {
@@ -189,34 +201,26 @@
 
     @Test
     fun theBranchSwitchListsTheShopsBranchesAndMovesTheSession() {
-        val component = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent
-        val dataManager = component.dataManager()
         server.addShop("branch.lordarel.vn", "admin", "secret")
         server.markPaid("branch.lordarel.vn")
-        dataManager.saveHostName("branch")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        component.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
+        signIn("branch")
         // save hands back the stored branch; its Id is read below to check the switch.
         val second = server.shop("branch.lordarel.vn").save("branchs", com.google.gson.JsonObject().apply {
             addProperty("Name", "Chi nhanh 2"); addProperty("FieldId", 3); addProperty("RetailerId", 1) })
-        appOnDevice()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val main = openMain()
         // Header view 0 of the drawer holds the branch button.
         main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<android.view.View>(R.id.imgMoreBranch).performClick()
-        var dialog: com.afollestad.materialdialogs.MaterialDialog? = null
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val dialog = poll {
             // The cast gives null while the latest dialog is not a MaterialDialog.
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? com.afollestad.materialdialogs.MaterialDialog
+            val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? com.afollestad.materialdialogs.MaterialDialog
             // getRecyclerView throws until the dialog has its list. runCatching turns that into
             // one more round of waiting.
-            if (dialog != null && runCatching { dialog!!.getRecyclerView() }.isSuccess) break
-            Thread.sleep(50)
-        }
+            latest?.takeIf { runCatching { it.getRecyclerView() }.isSuccess }
+        } ?: throw AssertionError("the branch dialog never showed its list")
         // Two rows: the branch saved above and the one other branch the server lists for this
         // shop.
-        assertEquals("both branches are offered", 2, dialog!!.getRecyclerView().adapter?.itemCount)
+        assertEquals("both branches are offered", 2, dialog.getRecyclerView().adapter?.itemCount)
         val rows = dialog.getRecyclerView()
         // With no window, the list is measured and laid out by hand so that its rows get view
         // holders. Without this, findViewHolderForAdapterPosition gives null.
@@ -225,13 +229,9 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         val secondId = second.get("Id").asInt
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The switch is seen as done once the preferences hold the second branch's id.
-            if (component.preferencesHelper().currentBranchId == secondId) break
-            Thread.sleep(50)
-        }
-        assertEquals(secondId, component.preferencesHelper().currentBranchId)
-        assertEquals("Chi nhanh 2", main.supportActionBar?.subtitle?.toString())
+        // The switch is seen as done once the preferences hold the second branch's id and the
+        // action bar names that branch.
+        assertEventually("the session's branch", secondId) { component.preferencesHelper().currentBranchId }
+        assertEventually("the branch under the title", "Chi nhanh 2") { main.supportActionBar?.subtitle?.toString() }
     }
 }
